Note metadata parameters for a business type are only generated when that type has no parameter rows at all. Once any row exists, fields that the packing or parsing objects gain later never show up. The same happens to a parameter that is missing from the base data. The parameter list should always offer every known key, without duplicating rows that are already there.

Today `fillBaseData` looks up the type in `META_CLASSES` and returns at once if `QueryServiceHelper.exists` finds any `ebg_field` row with that `biz_type_number`. Only when nothing exists does it build the full list and save it: the date keys, the request class fields, `accno` for the two detail types, and the response class fields. That makes the check all-or-nothing. A new field on `NotePayableInfo`, `Detail` or one of the other classes is never offered in the codeless form, because the old rows already satisfy `exists`. The same is true when the base data holds only part of the set. `NoteCodeLessCommonFormPlugin` opens the `ebg_field` form for a business type, so users probably keep rows of their own there. In that case the built-in keys are blocked for good by a single custom row.

I want the fill to add what is missing rather than test whether anything exists. I query the `number` and `direction` of the existing NOTE_METADATA rows for the business type, using the same type and biz type filter the reading query in `getMetaParams` uses. I keep them in a set keyed by direction and number, then pass each candidate key through a small helper. The helper creates a row only when `Set.add` reports the key as new. Save runs only when something was actually collected. I considered reconciling whole collections or deleting stale rows, but removing data would drop user rows and change what callers get. Adding only what is missing leaves every existing row untouched. The order of candidates stays as it is: date keys first, then request fields, `accno`, then response fields.

Some edge cases follow. The set also dedupes within one run. If a request class probably declares a field named `accno`, or `date8`, only one row is saved instead of two. The method stays `synchronized`, so two forms asking at once do not both insert the same keys within this node. An unknown business type still returns early because `classes` is null. Built-in keys that a user deleted by hand come back on the next request. That is intended, since they mirror what the packer really puts in its data map. The class comment says the base data is filled "the first time it is asked for", which becomes false, so I reword it. `HashSet` and `Set` need imports.

Here are two examples. Take "queryNoteInfo" with no rows yet. Old and new code both save date8, dateNow and every BankNoteInfoBody field, once as request and once as response. Now take "queryNoteInfo" where all those rows exist and BankNoteInfoBody has gained a field. The old code saves nothing, and the field is missing from both parameter lists. The new code saves exactly two rows, the new field under request and under response.

A test should pin down three things. A second call on a complete set saves nothing. A partial set is topped up with only the absent keys. A key appearing twice among the candidates yields one row.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +27,8 @@
  * Note metadata parameters of a business type, from the parameter base data (entity "ebg_field":
  * number, name, type "NOTE_METADATA", biz_type_number, direction "request" or "response").
  * <p>
- * The base data of a business type is filled the first time it is asked for: the request
+ * The base data of a business type is completed each time it is asked for, adding only the
+ * parameters still missing (rows already there, built-in or not, are kept as they are): the request
  * parameters are the keys of the data map the codeless packing builds for that type (the current
  * date keys "date8"/"dateNow" and the fields of the object it flattens, "accno" where the packer
  * adds it), the response parameters the fields of the object the codeless parsing fills.
@@ -66,22 +69,37 @@
 
     private static synchronized void fillBaseData(String bizType) {
         Class<?>[] classes = META_CLASSES.get(bizType);
-        if (classes == null || QueryServiceHelper.exists(ENTITY, QFilter.of("biz_type_number = ?", bizType).toArray())) {
+        if (classes == null) {
             return;
         }
+        Set<String> existing = new HashSet<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "number, direction",
+                QFilter.of("type = ? and biz_type_number = ?", NOTE_METADATA, bizType).toArray());
+        for (DynamicObject row : rows) {
+            existing.add(row.getString("direction") + "/" + row.getString("number"));
+        }
         List<DynamicObject> params = new ArrayList<>();
-        params.add(param(bizType, "request", "date8"));
-        params.add(param(bizType, "request", "dateNow"));
+        addIfMissing(params, existing, bizType, "request", "date8");
+        addIfMissing(params, existing, bizType, "request", "dateNow");
         for (String key : fieldNames(classes[0])) {
-            params.add(param(bizType, "request", key));
+            addIfMissing(params, existing, bizType, "request", key);
         }
         if ("queryNoteDetail".equals(bizType) || "queryNoteSide".equals(bizType)) {
-            params.add(param(bizType, "request", "accno"));
+            addIfMissing(params, existing, bizType, "request", "accno");
         }
         for (String key : fieldNames(classes[1])) {
-            params.add(param(bizType, "response", key));
+            addIfMissing(params, existing, bizType, "response", key);
         }
-        SaveServiceHelper.save(params.toArray(new DynamicObject[0]));
+        if (!params.isEmpty()) {
+            SaveServiceHelper.save(params.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static void addIfMissing(List<DynamicObject> params, Set<String> existing, String bizType,
+            String direction, String key) {
+        if (existing.add(direction + "/" + key)) {
+            params.add(param(bizType, direction, key));
+        }
     }
 
     private static List<String> fieldNames(Class<?> clazz) {
